The method that answers the runtime's numbered requests in ConfigMessage3 is hard to follow. It nests six inverted comparisons, so the answer for the first index sits at the very bottom and the answer for the last one sits deepest. The locked creation of the shared parser is buried in the middle, and a comment has to explain what each number means. Please restructure it so each request and its answer can be read together, and parser creation can be reviewed separately. Every index must give exactly the result it gives today, including the NullPointerException for unsupported ones.

The method u turns its int argument into an index through CacheKeyBuilder.toIndex and then picks an answer. It does so with a ladder of negated tests: index != 0 wraps index != 2, which wraps index != 3, and so on down to index != 6. Each else branch belongs to a test several lines above it, so the answers appear in the reverse of the order in which the tests are made. The behaviour is sound; the cost falls entirely on whoever has to read or extend it.

The comment at the top of the body shows the problem well. It lists what 0, 2, 3, 4, 5 and 6 yield and notes that 1 throws, because nobody could pick that up quickly from the braces. That makes the comment a second copy of the dispatch table, and nothing ties it to the code. If an answer moves or a number is mistyped, the comment stays as it was and misleads the next reader.

The second difficulty is where the parser is created. The read of the volatile PARSER field, the null check, the lock on ConfigMessage3.class, the second null check and the assignment all sit directly after the innermost test, inside the other five. This is the one piece of u where the order of statements matters for threads, and it is the piece with the most unrelated braces around it. I want it to stand alone, so that a review of the locking does not also require matching up else branches.

My plan is a switch over the result of toIndex, with one case per supported request and a default for everything else. Every case returns directly, so there is no fall-through to worry about and no need for a local index variable. A chain of early returns with positive tests would also remove the nesting, but the choice is made purely on one int against fixed constants, which is exactly what a switch states. It also makes the compiler reject two cases with the same number, which an if chain would accept silently.

The bare numbers deserve names, so I add private int constants beginning with REQUEST_ next to the parser field. The name for 2 deliberately stays close to the code: the answer is an ixe object, so the constant is REQUEST_IXE, and I do not claim anything further about its purpose. An enum would be heavier and would need a conversion from the int that toIndex gives us. Because the constants are compile-time values, they are valid case labels and do not depend on the order in which the static fields are initialised, which matters in a class that constructs its own default instance in a static field.

Parser creation moves to a private static method, getOrCreateParser, placed after the accessor that returns the default instance. The sequence inside it is the one we have now: read PARSER into a local, return it if it is set, otherwise lock on ConfigMessage3.class, read again, and build a LazyMessageParser on DEFAULT_INSTANCE only if the second read is still null. An eager static field would be shorter, but it would create the parser even when nobody asks for it and would change when that constructor runs. That is a behavioural change I have no reason to make here.

Take an index of 5. Today the tests against 0, 2, 3 and 4 all hold, the test against 5 fails, and control goes to an else branch that returns DEFAULT_INSTANCE. With the switch, 5 matches REQUEST_DEFAULT_INSTANCE and returns the same object. For an index of 0 the outermost test fails today and the method runs on to its last statement, returning (byte) 1; afterwards that is the first case. The cast has to stay, because the return type is Object and the value is boxed: without it the caller would get an Integer instead of a Byte.

An index of 1 is the easiest one to get wrong. None of the six comparisons excludes it, so today it passes them all and reaches throw null, which raises a NullPointerException. The same goes for 7 or a negative number. In the new form none of these has a case, so they all reach default, which keeps throw null as it is. An IllegalArgumentException with a message would be friendlier, but it is a different exception, and the runtime may probably rely on the present one, so I leave it alone.

Index 6 is the path with two outcomes. If PARSER is still null, both versions enter the lock, create one LazyMessageParser, store it and return it; if it is already set, both return the stored object without locking. When two threads both see null at first, the second one to get the lock finds the field filled on its second read and returns that same parser. The field remains volatile, so the publication promise in its comment still holds.

The remaining answers carry over directly. Index 3 still creates a fresh ConfigMessage3 on each call, and index 4 still creates a new ConfigMessage3Builder on the default instance. For index 2 I keep the array and the ixe constructor arguments exactly as they stand, since this is a change of structure and there is no reason to touch what the runtime receives. The conversion by toIndex is still called once per request, with the same argument, before any answer is chosen.

Two comments need care. The one on PARSER says the parser is created on first request in u, which stops being accurate once the creation lives in its own method, so it has to name that method. The long index comment inside u goes away because the case labels now say the same thing. Its one fact that labels cannot express, that 1 and any other index end in a NullPointerException, moves to the comment above the constants.

A test should pin the whole table and not just one row. It would check that index 0 gives a Byte equal to 1, that 3 gives distinct messages on two calls, that 5 gives the same object as getDefaultInstance, and that 6 gives the same parser twice. It should also expect a NullPointerException for 1 and for 7. The raw argument that leads to each index depends on toIndex, so whoever writes the test still has to check that mapping first. Callers should notice nothing, as the signature of u is unchanged and everything new is private.

@@ -8,9 +8,17 @@
 package unnamed;
 
 public final class ConfigMessage3 extends bwe {
+    // Request indexes that u answers. Index 1 and any other index throw NullPointerException.
+    private static final int REQUEST_BYTE_ONE = 0;
+    private static final int REQUEST_IXE = 2;
+    private static final int REQUEST_NEW_MESSAGE = 3;
+    private static final int REQUEST_NEW_BUILDER = 4;
+    private static final int REQUEST_DEFAULT_INSTANCE = 5;
+    private static final int REQUEST_PARSER = 6;
+
     /**
-     * Created on first request in u and published through this volatile field, so other threads
-     * see a fully built parser.
+     * Created on first request in getOrCreateParser and published through this volatile field, so
+     * other threads see a fully built parser.
      */
     private static volatile LazyParser PARSER;
     private static final ConfigMessage3 DEFAULT_INSTANCE = new ConfigMessage3();
@@ -38,6 +46,23 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Returns the shared parser and creates it on the first call.
+    private static LazyParser getOrCreateParser() {
+        LazyParser cachedParser = PARSER;
+        if (cachedParser == null) {
+            // The second check under the class lock keeps two threads from
+            // each creating a parser.
+            synchronized (ConfigMessage3.class) {
+                cachedParser = PARSER;
+                if (cachedParser == null) {
+                    cachedParser = new LazyMessageParser(DEFAULT_INSTANCE);
+                    PARSER = cachedParser;
+                }
+            }
+        }
+        return cachedParser;
+    }
+
     public final void setLabel(String string) {
         // getClass throws NullPointerException for a null argument, so the field never holds null.
         string.getClass();
@@ -54,48 +79,23 @@
     // Dispatches the message runtime operations by their index.
     @Override
     public final Object u(int method, bwe instance) {
-        // Index 0 yields byte 1, 2 an ixe object built on the default instance, 3 a new empty
-        // message, 4 a builder, 5 the default instance and 6 the shared parser; any other index,
-        // including 1, throws NullPointerException.
-        int index = CacheKeyBuilder.toIndex(method);
-        if (index != 0) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index != 5) {
-                            if (index != 6) {
-                                throw null;
-                            }
-                            LazyParser cachedParser = PARSER;
-                            if (cachedParser == null) {
-                                // The second check under the class lock keeps two threads from
-                                // each creating a parser.
-                                synchronized (ConfigMessage3.class) {
-                                    cachedParser = PARSER;
-                                    if (cachedParser == null) {
-                                        cachedParser = new LazyMessageParser(DEFAULT_INSTANCE);
-                                        PARSER = cachedParser;
-                                    }
-                                }
-                            }
-
-                            return cachedParser;
-                        } else {
-                            return DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        return new ConfigMessage3Builder(DEFAULT_INSTANCE);
-                    }
-                } else {
-                    return new ConfigMessage3();
-                }
-            } else {
+        switch (CacheKeyBuilder.toIndex(method)) {
+            case REQUEST_BYTE_ONE:
+                return (byte) 1;
+            case REQUEST_IXE:
                 Object[] objArrays = new Object[]{"", "", ""};
                 return new ixe(DEFAULT_INSTANCE, "", objArrays);
-            }
+            case REQUEST_NEW_MESSAGE:
+                return new ConfigMessage3();
+            case REQUEST_NEW_BUILDER:
+                return new ConfigMessage3Builder(DEFAULT_INSTANCE);
+            case REQUEST_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case REQUEST_PARSER:
+                return getOrCreateParser();
+            default:
+                throw null;
         }
-
-        return (byte) 1;
     }
 
     public final String getLabel() {
